Every home screen test runs with Dhaka as the stored location, so nothing would notice if the app ignored that location, or if its cache answered one place with another place's times. We want the tests to cover a second, clearly different place as well. The prayer times and the stored alarm rows should match that place, and with the server stopped each place should still show its own times. The existing cached-times test should also fail when no times appear at all, because today it only compares two launches with each other. All current checks must stay.

The home screen is meant to show today's prayer times for the stored location, but the tests only ever store one. `openHome` passes `dhaka` to `setLastLocation`, and `computedTimes` passes the latitude and longitude of the same `dhaka` to `PrayerTimesServer.timings`. Both sides of each comparison therefore rest on one constant, so the tests show that the app is right for Dhaka without showing that it reads the location at all.

A concrete fault makes the gap clear. Suppose the app always asked for 23.8103, 90.4125, whatever was stored. Today the expected list is computed for exactly those coordinates, so the check passes. If the stored place is -6.2088, 106.8456 and the expected list is computed for that place, the same fault gives Dhaka's five times where Jakarta's are expected, and the comparison fails.

I choose Jakarta because it differs from Dhaka in more than one respect. Its latitude is negative, so an app that dropped the sign would ask for 6.2088 instead of -6.2088, and Dhaka can never reveal that mistake. Its longitude is more than sixteen degrees further east, which moves solar noon by over an hour if both places are computed on one clock. It also lies close to the equator, so there is no risk of a high-latitude day on which twilight never ends and Fajr or Isha has no proper value.

The second weakness is in the test with the stopped server. It keeps the result of the first launch as `online`, stops the server, launches again and compares the two lists. `shownTimes` builds its list from `0 until list.childCount`, so a screen without rows gives an empty list. If neither launch shows a row, the test compares an empty list with an empty list and passes, although the user would see nothing.

The remedy is to compare `online` with `computedTimes()` before the server stops. `computedTimes` always names five prayers, so an empty first launch now fails at once, and the later comparison with `online` is tied to real values. In the normal case both lists hold the same five strings and the result of the test does not change.

For the location itself I give `openHome` and `computedTimes` a parameter that defaults to `dhaka`. The calls without an argument keep their meaning, so the first test still runs entirely for Dhaka. The alternative is a mutable property that a test sets before it launches the activity. I prefer the parameter, because a test that visits two places then states at each call which place it means, and no expected value can silently follow a property that was changed earlier.

The alarm rows deserve the same treatment as the visible times. A row stored for the wrong place would sound at the wrong moment, even if the list on the screen were right. The first test already reads the rows through the DAO on `Schedulers.io()`, waits until there are five, and compares the titles and the formatted times. I move that block into a helper that takes a location, so the Dhaka test and the Jakarta test make identical checks. The comment that Room refuses the main thread moves with it, since it explains the scheduler.

The Jakarta test first asserts that the computed lists of the two places differ. This guards the test data, not the app. If the server's calculation ever gave both places the same times, every other comparison in the test would still pass while proving nothing, and this assertion would report it. After that it launches the home screen for Jakarta, compares the five shown times and checks the five alarm rows. The rows are checked after a single launch, so no earlier activity can have written Dhaka's rows first.

The cache needs a test that visits both places, because one place cannot show whether answers are kept apart. I launch for Dhaka and then for Jakarta with the server running, and compare both lists with the computed ones. Then I stop the server and launch for both again in the same order. Take a cache that holds only the latest answer, whatever the place. After the two online launches it holds Jakarta's times, so the offline launch for Dhaka would show Jakarta's list and the test would fail. The existing Dhaka-only test would pass with that same cache.

The order matters here. If the offline part began with Jakarta, the place visited last, its first comparison would pass even with the single-answer cache, and only the next one would catch the fault. With Dhaka first, the very first offline launch already needs an answer that is not the most recent. Because the online launches are compared too, the test also covers a move from one place to another while the network is available, so I see no need for a separate test of that.

Some of this depends on the app and has to be confirmed when the tests run. The app probably caches answers per request, with the coordinates in the request, and then both places survive offline. If it deliberately kept only one answer, the two-place test would fail and the intended behaviour would have to be decided. The trailing arguments `1, 1` of `timings` are probably the calculation method and the school that the app uses by default, and I assume that this default does not depend on the country.

Stopping the server inside a test is already accepted practice here: the cached-times test does it, and `stopServer` calls `stop` again afterwards. The new cache test follows the same pattern. It launches four activities in one test where the present one launches two, and each launch may have to wait for its rows, so it takes somewhat longer. I accept that, because splitting it would lose the sequence that makes it useful.

Finally, the comments have to match. The header says that Dhaka is stored as the last location and describes only two tests, so it has to mention Jakarta and the two further cases. The comment above `dhaka` speaks of one shared place, and its point now holds for whichever location a test passes to both helpers. The description of `computedTimes` names Dhaka and should refer to the given location. Nothing outside the tests needs to change, and every check that exists today is still made with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home screen of MainActivity. The app is pointed at a local
  * PrayerTimesServer through the "network_cache_perf" preferences, and Dhaka is stored as the last
- * location. The first test compares the five times in rcPrayerTime with those
- * PrayerTimesServer.timings computes for today. It then checks the countdown, the styled date both
- * after a data refresh and after a tick, and the five alarm rows the prayer DAO stores. The second
- * test stops the server and expects the same times from the cache. Answers arrive on other
- * threads, so idleUntil polls the main looper with real sleeps.
+ * location unless a test asks for Jakarta. The first test compares the five times in rcPrayerTime
+ * with those PrayerTimesServer.timings computes for today. It then checks the countdown, the styled
+ * date both after a data refresh and after a tick, and the five alarm rows the prayer DAO stores.
+ * The second test stops the server and expects the same times from the cache. The third compares
+ * the times and the alarm rows for Jakarta, and the fourth expects the cache to keep the times of
+ * both places apart. Answers arrive on other threads, so idleUntil polls the main looper with real
+ * sleeps.
  */
 package com.galnenor.prayer_alarm.fragments.home
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,15 @@
 @Config(qualifiers = "w1200dp-h800dp")
 class HomeScreenTest {
     /**
-     * The same coordinates are stored as the last location and passed to timings, so the app and
-     * the expected values use one place.
+     * The default location of openHome and computedTimes. A test gives both the same location, so
+     * the app and the expected values use one place.
      */
     private val dhaka = LatLng(23.8103, 90.4125)
+    /**
+     * A second place, south of the equator and well east of Dhaka, so its times differ from
+     * Dhaka's on any day.
+     */
+    private val jakarta = LatLng(-6.2088, 106.8456)
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The server starts with each test instance and is stopped in stopServer.
@@ -57,12 +65,13 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun openHome(): MainActivity {
+    /** Launches the activity with [location] stored as the last location. */
+    private fun openHome(location: LatLng = dhaka): MainActivity {
         // commit() writes synchronously, so the URL is stored before the activity reads its
         // settings.
         app.getSharedPreferences("network_cache_perf", 0).edit()
             .putString(BaseDependencies.BASE_URL_SETTING, server.baseUrl()).commit()
-        LocalPreferences(app).setLastLocation(dhaka)
+        LocalPreferences(app).setLastLocation(location)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -85,9 +94,21 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPrayerTime)!!.text.toString() }
     }
 
-    /** The five times the stand-in server computes for Dhaka today, as the list shows them. */
-    private fun computedTimes(): List<String> {
-        val timings = PrayerTimesServer.timings(LocalDate.now(), dhaka.latitude, dhaka.longitude, 1, 1)
+    /** Checks that the prayer DAO holds one row per prayer, at today's times for [location]. */
+    private fun assertOneAlarmRowPerPrayer(location: LatLng = dhaka) {
+        val dao = ((app as GeneratedComponentOwner).generatedComponent() as AppComponent).getPrayerDao()
+        // (Room refuses the main thread, which runs these tests)
+        val stored = { dao.getAlarms().subscribeOn(Schedulers.io()).blockingGet() }
+        // Alarm rows are written in the background, so this polls until all five are present.
+        idleUntil { stored().size == 5 }
+        val alarms = stored()
+        assertEquals(listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"), alarms.map { it.alarmTitle })
+        assertEquals(computedTimes(location), alarms.map { SimpleDateFormat("hh:mm a").format(it.prayerTime!!) })
+    }
+
+    /** The five times the stand-in server computes for [location] today, as the list shows them. */
+    private fun computedTimes(location: LatLng = dhaka): List<String> {
+        val timings = PrayerTimesServer.timings(LocalDate.now(), location.latitude, location.longitude, 1, 1)
             .getAsJsonObject("data").getAsJsonObject("timings")
         return listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
             .map { SimpleDateFormat("hh:mm a").format(SimpleDateFormat("HH:mm").parse(timings.get(it).asString)!!) }
@@ -123,14 +144,7 @@
         assertEquals(SimpleDateFormat("dd MMMM, EEEE").format(Date()), date.text.toString())
 
         // one stored alarm row per prayer, at the day's time
-        val dao = ((app as GeneratedComponentOwner).generatedComponent() as AppComponent).getPrayerDao()
-        // (Room refuses the main thread, which runs this test)
-        val stored = { dao.getAlarms().subscribeOn(Schedulers.io()).blockingGet() }
-        // Alarm rows are written in the background, so this polls until all five are present.
-        idleUntil { stored().size == 5 }
-        val alarms = stored()
-        assertEquals(listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"), alarms.map { it.alarmTitle })
-        assertEquals(computedTimes(), alarms.map { SimpleDateFormat("hh:mm a").format(it.prayerTime!!) })
+        assertOneAlarmRowPerPrayer()
     }
 
     @Test
@@ -138,7 +152,29 @@
         // The first launch fills the cache, and the launch after the server stops must show the
         // same times.
         val online = shownTimes(openHome())
+        // Without this, two launches that both show no rows would count as equal.
+        assertEquals(computedTimes(), online)
         server.stop()
         assertEquals(online, shownTimes(openHome()))
     }
+
+    @Test
+    fun homeShowsTheTimesAndStoresTheAlarmsOfTheStoredLocation() {
+        // If both places had the same times, the checks below could not tell them apart.
+        assertNotEquals(computedTimes(dhaka), computedTimes(jakarta))
+
+        assertEquals(computedTimes(jakarta), shownTimes(openHome(jakarta)))
+        assertOneAlarmRowPerPrayer(jakarta)
+    }
+
+    @Test
+    fun withTheServerStoppedEachLocationShowsItsOwnCachedTimes() {
+        val places = listOf(dhaka, jakarta)
+        val online = places.map { shownTimes(openHome(it)) }
+        assertEquals(places.map { computedTimes(it) }, online)
+        server.stop()
+        // Dhaka comes first again, so the cache must answer with more than the latest times it
+        // received, which are Jakarta's.
+        assertEquals(online, places.map { shownTimes(openHome(it)) })
+    }
 }
